Saving a list of strings takes extra work today. Reading a list back is one call that returns strings, but saving one means building a JSON array first. Callers should be able to store plain strings directly, so the value reads back the same way. It should also be possible to clear a stored list.

Lists are kept as JSON array text. saveJsonArray writes val.toString() under the key, and getStringList parses that text back into an ArrayList of element strings. The two sides are not symmetric. The reader gives back plain strings, but the writer only takes an org.json JSONArray. So every caller that holds a list of strings has to build a JSONArray itself before saving. A stored list also cannot be removed through this helper, only overwritten.

I want a writer that takes a Collection of strings and stores it as JSON array text, using the same putString and commit path as the other savers. I am not changing saveJsonArray. Callers already pass JSONArrays to it, and its stored format is what getStringList reads, so both stay as they are. Accepting a Collection instead of ArrayList lets callers pass lists, sets or Arrays.asList results without copying. Building the text with new JSONArray(vals) lets org.json handle quoting and escaping. Joining the strings by hand would break on quotes or commas inside a value. This needs a java.util.Collection import next to the existing ArrayList one.

A null collection removes the key instead of storing anything. After that, contains reports false and getStringList falls back to its defaultVal. A null context throws NullPointerException, as saveJsonArray already does, so the two list writers behave alike. Element order is kept because JSONArray follows the iteration order of the collection. A test should save Arrays.asList("Any Network", "Same Network") under "net_type_labels" and check that getStringList with "[]" returns exactly those two strings in order. It should also save a value containing a quote and a comma and check that it comes back unchanged. Finally, saving null after a value should make contains return false.

For example, saving the two labels above stores the text ["Any Network","Same Network"], and reading returns "Any Network" and "Same Network". Today the same result needs a hand-built JSONArray passed to saveJsonArray. Saving a single string "1" stores ["1"], and it reads back as "1".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,19 @@
     public static void saveJsonArray(Context context, String pref, String key, JSONArray val) {
         SharedPreferences.Editor editor = context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
         editor.putString(key, val.toString());
+        editor.commit();
+    }
+
+    /**
+     * Stores the strings as JSON array text, so getStringList with the same pref and key returns
+     * them in the same order. A null collection removes the key instead.
+     */
+    public static void saveStringList(Context context, String pref, String key, Collection<String> vals) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
+        if (vals == null)
+            editor.remove(key);
+        else
+            editor.putString(key, new JSONArray(vals).toString());
         editor.commit();
     }
 
